For pointer trackers, the only question you can ask today is whether a given pointer is pressed. The answer is false both when the pointer has been released and when the event holds no such pointer, so callers cannot tell those two cases apart. There is also no way to learn how many pointers are down without scanning the items yourself. The tracker should answer three questions: whether a pointer id is present at all, pressed or not; how many pointers are pressed; and whether any pointer is pressed. The current pressed check must behave exactly as it does now.

The pointer form of this holder, kind 2, keeps a PendingItems as scope and a PointerInputEvent as data. Its one query, isSelected, walks the event's items list from the front. It stops at the first item whose id matches the requested id under PointerIds.same, then returns that item's pressed flag. If it reaches the end of the list it returns false. The scan uses a while loop with a found variable set to null on exhaustion, and a null check afterwards.

The weakness is in that final false. Two different situations collapse into it. In one, the pointer is in the event but not pressed. In the other, the event has no item with that id. Someone asking "is pointer 5 still part of this gesture, just lifted?" gets the same answer as someone asking about an id that never appeared. The holder already has the data needed to tell these apart, because the matching item is found before its flag is read. The public method simply throws that information away.

A second gap sits next to it. To learn how many pointers are down, or whether any are, a caller has to reach into data, cast it to PointerInputEvent, walk items and cast each entry to Item. That repeats the exact unwrapping this class is meant to hide behind its kind. Since kind 2 is described as "looks up whether a pointer is pressed", counting pressed pointers belongs here as well.

So the feature has three parts. First, a presence check by id that is true for any matching item, pressed or not. Second, a count of pressed items. Third, a convenience check for whether any item is pressed. isSelected keeps its signature and its results.

For the presence check I want the same matching rule as isSelected, so both agree on which item an id refers to. The natural way is to pull the scan into one private helper that returns the first matching Item or null. isSelected then becomes a null check plus the pressed flag, and the presence check becomes a comparison with null. I could instead copy the loop into the new method. But two copies of the matching rule could drift apart: one might someday match by raw equality while the other keeps PointerIds.same. A shared helper rules that out.

While extracting the scan I can write it as a plain indexed for loop that returns the item as soon as it matches and returns null after the loop. This is the same behaviour as the while loop with its found variable. Iteration still runs from index 0 upward, it still stops at the first match, the test is still PointerIds.same on the item's id against the argument, and an empty list still yields null. The Item cast stays where it was, on each element read from the list. The list and size are read once at the start, just as before.

I considered changing isSelected to return a tri-state, or making it throw for unknown ids. Either would break callers that rely on false for a missing pointer, and the request is explicitly to keep that method's behaviour. A separate presence query leaves every existing use alone. I also considered putting presence into the kind-2 constructor as a precomputed set. But the holder is built per event and queried lazily, and the list is probably short. A linear scan on demand matches how isSelected already works and adds no state to the final fields.

For the count, I loop over all items and increment for each one whose pressed flag is set. An empty list gives 0. Ids play no part here, so duplicate ids, if they ever occur, are each counted on their own. That is the honest answer to "how many items are pressed". The any-pressed check is just the count being greater than zero. It is a full scan rather than an early exit. I accept that for its simplicity on lists this small, and it cannot disagree with the count.

Here is an example. Take an event whose items are pointer 1 pressed and pointer 2 released. Today isSelected(1) is true, isSelected(2) is false and isSelected(5) is false. With the new lines, isSelected returns the same three values. The presence check gives true for 1, true for 2 and false for 5, which is exactly the distinction that was missing. The pressed count is 1, and the any-pressed check is true.

A second example is an event with an empty items list. isSelected on any id is false now and stays false. The presence check is false, the count is 0 and the any-pressed check is false. None of these throws, because the loops never touch list.get when size is 0.

The kind rules of the class still apply. Each of the new methods casts data to PointerInputEvent, just as isSelected does. Calling them on a kind 0 or kind 1 tracker fails with ClassCastException, as the header comment already says for methods meant for another kind. I am not adding guards for that; it is the documented contract. The header comment does need to mention the new kind-2 queries, so that it still fairly describes what that form offers. I also want a short javadoc on the kind-2 constructor stating that items is kept as scope and that the event is what the lookups scan. Right now only the class header says so.

Comments need care. The isSelected javadoc currently describes the linear scan itself. That description moves to the private helper, where the scan now lives. isSelected's own javadoc then states what it returns and points readers to the presence check for telling absent from released. Nothing else in the kind 0 or kind 1 sections is affected. cancelPending, getCrossingState and toString stay exactly as they are, and the back-handler code that builds kind 0 trackers and touches active, scope and cancelPending does not interact with any of this.

A test should build a kind 2 tracker over an event with a mix of pressed and released items and check several things. First, that isSelected returns what it did before for pressed, released and unknown ids. Second, that the presence check is true for both pressed and released ids and false for an unknown one. Third, that the count equals the number of pressed items. It should also cover the empty list for all four queries. Finally, it should include a case with two items sharing an id, the first released and the second pressed. There, isSelected and the presence check must both follow the first item, giving false and true, while the count includes the pressed duplicate.

@@ -3,8 +3,9 @@
  * fields differently. Kind 0 drives one back gesture: scope is a channel for back events and data
  * is the coroutine job launched to consume them, and cancelPending stops both. Kind 1 describes a
  * single selection handle and reports whether its range is crossed; kind 2 wraps pointer items and
- * an event and looks up whether a pointer is pressed. Calling a method meant for another kind
- * fails with ClassCastException.
+ * an event and looks up whether a pointer is pressed, whether a pointer is present at all (pressed
+ * or released), and how many pointers are pressed. Calling a method meant for another kind fails
+ * with ClassCastException.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
 
 final public class SelectionTracker {
 
+    /**
+     * Kind 2: items is kept as scope; data is the event whose item list the pointer lookups
+     * (pressed, present, pressed count) scan.
+     */
     public SelectionTracker(PendingItems items, PointerInputEvent data) {
         this.kind = 2;
         this.scope = items;
@@ -67,30 +72,47 @@
     public final int kind;
 
     /**
-     * Linear scan for the first item whose id matches by PointerIds.same; returns its pressed
-     * flag, or false when no item matches or the list is empty.
+     * Returns the pressed flag of the first item whose id matches by PointerIds.same, or false
+     * when no item matches or the list is empty. Use isTracked to tell an absent pointer from a
+     * released one.
      */
     public boolean isSelected(long id) {
-        List list = ((PointerInputEvent) data).items;
-        int size = list.size();
-        int i = 0;
-        Object found;
-        while (true) {
-            if (i >= size) {
-                found = null;
-                break;
-            }
-            found = list.get(i);
-            if (PointerIds.same(((Item) found).id, id)) {
-                break;
-            }
-            i++;
-        }
-        Item item = (Item) found;
+        Item item = findItem(id);
         if (item != null) {
             return item.pressed;
         }
         return false;
+    }
+
+    /**
+     * Whether the event holds an item whose id matches by PointerIds.same, pressed or not. Unlike
+     * isSelected, a released pointer gives true here and only a missing one gives false.
+     */
+    public boolean isTracked(long id) {
+        return findItem(id) != null;
+    }
+
+    /**
+     * Number of items in the event whose pressed flag is set; 0 for an empty list. Items are
+     * counted one by one, so duplicate ids are each counted.
+     */
+    public int pressedCount() {
+        List list = ((PointerInputEvent) data).items;
+        int size = list.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Item) list.get(i)).pressed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one item in the event is pressed; false for an empty list.
+     */
+    public boolean isAnySelected() {
+        return pressedCount() > 0;
     }
 
     /**
@@ -117,6 +139,23 @@
         };
     }
 
+    /**
+     * Linear scan for the first item whose id matches by PointerIds.same; null when no item
+     * matches or the list is empty. Shared by isSelected and isTracked so both agree on which
+     * item a given id refers to.
+     */
+    private Item findItem(long id) {
+        List list = ((PointerInputEvent) data).items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Item item = (Item) list.get(i);
+            if (PointerIds.same(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only kind 1 gets a custom description; the other kinds fall back to Object's default.
